A person's nationalities, languages and organisation links can only be changed element by element. To bring them in line with incoming data, a service today clears nationalities and languages and adds each one back. Organisation links are worse: the getter returns a copy and there is no bulk removal or clear, so dropping links means looping over the copy. I want each of the three collections to be settable to a target collection in one call that keeps entries already present and says whether anything changed. I also want a way to drop all organisation links at once.

The entity keeps three collections that services edit from outside. Nationalities and languages each have an add method, a bulk removeAll and a clear, all working on the live HashSet that the getter also returns. Organisation links sit behind a getter that deliberately returns a copy, so the set only changes through addOrganisaatioHenkilo and removeOrganisaatioHenkilo, both single-element. Cascade ALL and orphanRemoval on that mapping mean a removed link is deleted at flush and an added one is saved. The comments in the file explain all of this.

What is missing is a way to say "this person's collection should now be exactly this". One service probably does this for nationalities and languages by calling clearKansalaisuus and then addKansalaisuus in a loop, and the same for languages. That works, but it throws away entries that were already right and puts them back, and each caller has to repeat the pattern. For organisation links there is no clear and no bulk remove at all, so the only path is to take the copy from getOrganisaatioHenkilos, compare it with the target, and call remove and add one link at a time. That gap sits on this file's own job: the entity owns the mapped sets and decides what reaches the database, so it is the right place for the replace operation.

I add one replace method per collection. Each one takes a Collection of the element type, calls retainAll on the mapped set with it, then addAll, and returns whether either call changed the set. For organisation links I also add a clear method, to match clearKansalaisuus and clearKielisyys. I don't add a bulk add or bulk remove. Replace covers those cases, and a wider surface would just be more to keep consistent.

I prefer retainAll then addAll over clear then addAll. The main reason is aliasing. getKansalaisuus and getKielisyys return the live set. If a caller passes that set back in and the method clears first, the argument empties too and the person loses all nationalities. With retainAll first, passing the live set keeps every element. addAll then iterates the same set, but every add returns false, so no structural change happens during iteration and no ConcurrentModificationException can occur. The result is false, which is the honest answer.

The second reason is orphan removal on organisation links. With clear then re-add, a link that should stay is briefly out of the set. Whether the provider then deletes and reinserts it depends on how it compares snapshots at flush, which I would rather not depend on. retainAll never takes a kept link out of the set, so the only links that become orphans are the ones truly absent from the target. Links present in both stay untouched.

A concrete case for nationalities: the set holds the Kansalaisuus with ids 1 and 2, and the target is a list with ids 2 and 3. Today the clear-and-add pattern gives the same final contents, {2, 3}, and reports nothing. With the new method, retainAll drops 1 and returns true, and addAll adds 3 and returns true. The set ends as {2, 3} and the method returns true. If the target is instead ids 1 and 2, both calls return false, the set is untouched and the method returns false. A caller can use that to skip a save or an audit entry. Because the file documents Kansalaisuus and Kielisyys equality as by id, a target built from unmanaged instances with matching ids matches the stored elements. So element 2 in the example is kept even if it is a different object.

For organisation links, matching depends on how OrganisaatioHenkilo defines equals. The existing remove method already relies on that, so replace behaves consistently with it. Still, I should check whether that class compares by id or by identity. If it compares by identity, a target built from fresh instances would drop every stored link and add the new ones. That would be correct in content but would delete and insert rows. I say in the javadoc that links in both collections are kept, which holds in either case, because "in both" is decided by that equality.

The organisation mapping is mappedBy henkilo, so the owning side is the link's own reference to the person. addOrganisaatioHenkilo today only adds to the set and does not set that reference, and I keep the same contract for replace. New links must already point to this person, and the javadoc says so. The method could set the back-reference itself, but that would mean calling a setter on OrganisaatioHenkilo that this entity does not use today. It would also make replace behave differently from add.

A null argument makes retainAll throw NullPointerException, as removeKansalaisuus and removeKielisyys already do with removeAll(null). I keep that behaviour rather than treating null as empty, because silently clearing a person's links on a null is the worse failure. A target with duplicates is harmless, since the mapped sets are sets. An empty target clears the collection and returns true only if something was there. For organisation links, clearOrganisaatioHenkilos gives the same result without building an empty collection.

Nothing existing changes. The getter still returns a copy, the add and remove methods keep their signatures, and every current call keeps compiling and behaving as it does. Some comments become incomplete, though. The header says changes must go through the add and remove methods, the getter's inline comment says only add and remove change the mapped set, and the field javadoc names only removeOrganisaatioHenkilo as the path to orphan removal. I update all three to include replace and clear, so the documented ways to reach the database stay accurate.

Tests should cover the cases above. Replacing {1, 2} with [2, 3] yields {2, 3} and returns true. Replacing with the same contents returns false and leaves the same instances in place. Passing the live set from getKansalaisuus back in returns false and keeps everything. For organisation links, a persistence test should check that after replacing with a target that drops one link and keeps another, the dropped row is gone after flush and the kept row still has its original id. It should also check that clear followed by flush removes all link rows.

I leave identifications alone. That set has no cascade and is saved separately, so a replace there would change only memory and mislead callers about persistence. Password and ticket are single-valued and already have setters.

@@ -3,8 +3,10 @@
  * nationalities and languages as shared reference rows, organisation links, and identity-provider
  * identifications. Cascade settings decide which children are saved and removed with the person.
  * Organisation links are also deleted once they leave the set, through orphan removal. The
- * organisation-link getter returns a copy, so changes must go through the add and remove methods
- * to reach the database.
+ * organisation-link getter returns a copy, so changes must go through the add, remove, clear and
+ * replace methods to reach the database. Nationalities, languages and organisation links can each
+ * be set to a target collection in one call; elements already present and wanted are kept, and the
+ * call reports whether anything changed.
  */
 package fi.vm.sade.authentication.model;
 
@@ -58,8 +60,9 @@
     @ManyToMany(fetch = FetchType.EAGER)
     private Set<Kielisyys> kielisyys = new HashSet<Kielisyys>();
     /**
-     * Loaded eagerly. With orphanRemoval, a link removed through removeOrganisaatioHenkilo is
-     * deleted at flush, and cascade saves newly added links.
+     * Loaded eagerly. With orphanRemoval, a link removed through removeOrganisaatioHenkilo,
+     * clearOrganisaatioHenkilos or replaceOrganisaatioHenkilos is deleted at flush, and cascade
+     * saves newly added links.
      */
     @OneToMany(mappedBy = "henkilo", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<OrganisaatioHenkilo> organisaatioHenkilos = new HashSet<OrganisaatioHenkilo>();
@@ -103,6 +106,18 @@
      */
     public void removeKansalaisuus(Collection<Kansalaisuus> k) { kansalaisuus.removeAll(k); }
     public void clearKansalaisuus() { kansalaisuus.clear(); }
+    /**
+     * Makes the nationalities equal to the given collection. Nationalities present in both stay as
+     * they are, so passing the set returned by getKansalaisuus is safe and changes nothing.
+     * Matching uses Kansalaisuus equality, which is by id.
+     *
+     * @return true if any nationality was removed or added
+     */
+    public boolean replaceKansalaisuus(Collection<Kansalaisuus> k) {
+        boolean changed = kansalaisuus.retainAll(k);
+        changed |= kansalaisuus.addAll(k);
+        return changed;
+    }
     public Set<Kielisyys> getKielisyys() { return kielisyys; }
     public void addKielisyys(Kielisyys k) { kielisyys.add(k); }
     /**
@@ -111,14 +126,26 @@
      */
     public void removeKielisyys(Collection<Kielisyys> k) { kielisyys.removeAll(k); }
     public void clearKielisyys() { kielisyys.clear(); }
+    /**
+     * Works like replaceKansalaisuus: languages present in both stay, the rest are removed or
+     * added, and matching uses Kielisyys equality, which is by id.
+     *
+     * @return true if any language was removed or added
+     */
+    public boolean replaceKielisyys(Collection<Kielisyys> k) {
+        boolean changed = kielisyys.retainAll(k);
+        changed |= kielisyys.addAll(k);
+        return changed;
+    }
     public Set<Identification> getIdentifications() { return identifications; }
 
     /**
-     * A copy, so that callers may remove links while they iterate it.
+     * A copy, so that callers may remove links while they iterate it, or edit it and pass it to
+     * replaceOrganisaatioHenkilos.
      */
     public Set<OrganisaatioHenkilo> getOrganisaatioHenkilos() {
-        // Adding to or removing from this copy never reaches the database; only the add and remove
-        // methods change the mapped set.
+        // Adding to or removing from this copy never reaches the database; only the add, remove,
+        // clear and replace methods change the mapped set.
         return new HashSet<OrganisaatioHenkilo>(organisaatioHenkilos);
     }
 
@@ -127,4 +154,21 @@
      * Removal from the mapped set triggers orphan removal, so the link row is deleted at flush.
      */
     public void removeOrganisaatioHenkilo(OrganisaatioHenkilo o) { organisaatioHenkilos.remove(o); }
+    /**
+     * Removes every organisation link; through orphan removal all link rows are deleted at flush.
+     */
+    public void clearOrganisaatioHenkilos() { organisaatioHenkilos.clear(); }
+    /**
+     * Makes the organisation links equal to the given collection. Links not in the collection leave
+     * the mapped set and are deleted at flush through orphan removal, and new links are saved by
+     * cascade. Links in both are never taken out of the set, so their rows are kept as they are.
+     * As with addOrganisaatioHenkilo, new links must already refer to this person.
+     *
+     * @return true if any link was removed or added
+     */
+    public boolean replaceOrganisaatioHenkilos(Collection<OrganisaatioHenkilo> o) {
+        boolean changed = organisaatioHenkilos.retainAll(o);
+        changed |= organisaatioHenkilos.addAll(o);
+        return changed;
+    }
 }
